When the main screen is recreated, for example after a rotation, the proxy list falls back to its first page, and every further page the user had loaded must be fetched again by hand. The list should come back with at least as many rows as before, as far as stored proxies allow.

On creation the activity asks `getPageById` for the rows at offset 0 and adds that single page to `proxyAdapter.proxies`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored there, so nothing tells a recreated screen how far the user had got. The adapter belongs to the activity and probably starts empty each time, which is why the extra pages vanish.

I only need to remember how many rows were listed. Putting the proxies themselves in the bundle would make it grow with the list and bring back copies that may be older than the database. With a count, `onCreate` can repeat the same offset-based query until the list is long enough, and the rows come fresh from storage. Because this happens before the adapter is attached to `rv_proxy`, the list view has its rows from the start, which should also help it return to its old scroll position.

Suppose a page holds 6 rows and 18 were listed. Today the recreated screen shows 6. With the loop it queries offsets 0, 6 and 12 and stops at 18. On a first launch the bundle is null, the wanted count is 0, and the loop runs exactly once, so the usual start still makes one query. If 16 rows were listed but only 14 remain stored, the queries return 6, 6, 2 and then nothing, and the empty page ends the loop; without that check it would never finish. A count that is not a multiple of the page size can bring back a few rows more than before, which is harmless.

The load-more control probably reappears after a recreation even when everything is listed, as it would today, and I leave that alone. A test should recreate the activity after loading a second page and compare the row counts, check that a plain launch queries once, and cover a saved count larger than what the database still holds.

@@ -47,8 +47,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The offset is the current list size, which is 0 here, so this loads the first page.
-        proxyAdapter.proxies.addAll(database.proxyDao().getPageById(proxyAdapter.proxies.size))
+        // The first pass starts at offset 0 and always loads the first page. After a recreation,
+        // more pages follow until at least as many rows are listed as before, or none are left.
+        val rowsToRestore = savedInstanceState?.getInt(STATE_ROW_COUNT) ?: 0
+        do {
+            val page = database.proxyDao().getPageById(proxyAdapter.proxies.size)
+            proxyAdapter.proxies.addAll(page)
+        } while (page.isNotEmpty() && proxyAdapter.proxies.size < rowsToRestore)
 
         val rvProxy = findViewById<RecyclerView>(R.id.rv_proxy)
         // With no item animator, the repeated range refreshes that follow each finished check
@@ -208,4 +213,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateList)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is kept; onCreate reads the rows themselves from the database again.
+        outState.putInt(STATE_ROW_COUNT, proxyAdapter.proxies.size)
+    }
+
+    private companion object {
+        const val STATE_ROW_COUNT = "row_count"
+    }
 }
